Rucksack contents that hold exactly the same items can compare as different. `get` treats every slot past the end of the stored list as empty. Equality and hashing do not: they compare list lengths, so a value with trailing empty slots never matches a shorter one, and the `EMPTY` default never matches a region that is all empty slots.

Because of this, an untouched, empty rucksack gets fresh contents components written onto it, and a saved region that is shorter than today's region size looks changed. Values that read the same through `get` should be equal and hash alike.

This class is an immutable run of stacks stored as a data component, and `get` states the reading rule: any index at or beyond the list size is empty. So a list of length 0 and a list of 27 empty stacks describe the same region. `equals` does not follow that rule. It rejects the comparison as soon as `contents.stacks.size() != stacks.size()`. `hashCode` folds every entry into the hash, so each trailing empty slot still multiplies the running hash by 31. The value's identity depends on how the list was built, not on what it holds.

This matters because of how the inventory uses equality. When it writes a region back, it builds `RucksackContents.of(stacks.subList(start, start + size))`. It compares that with `StackData.getOrDefault(stack, key, RucksackContents.EMPTY)` and skips the write when they are equal. For a rucksack that never had the component, the default is `EMPTY`, with length 0. An untouched inventory region yields `size` empty stacks. Today these are never equal, so the component is written anyway. The rucksack stack then probably differs from a fresh one only by a component that carries nothing. The same happens when saved data holds a shorter list than the current region size, for example after trailing empties were dropped or a region grew. The first sync rewrites it even though nothing changed.

Take two examples. Compare `EMPTY` with a value built from 27 empty stacks. Under the present lines the size check gives 0 against 27 and returns false. `EMPTY` hashes to 1, while the other hashes to 31 raised to the 27th power, wrapped in int arithmetic. Under the new lines both count as having zero occupied slots, so equals returns true and both hash to 1. Second, compare [dirt×3] with [dirt×3, empty, empty]. Today the sizes 1 and 3 differ, so they are unequal. After the fix both have one occupied slot, slot 0 matches on count and on item and components, and they are equal.

One option is to normalise at construction by trimming trailing empties in the constructor or in `of`. Then the existing equals and hashCode would work unchanged. But that changes what the codecs write: `CODEC` is documented as saving "empty slots included", and `STREAM_CODEC` writes the list size first. I would rather leave the stored and network shape exactly as it is and make comparison honour `get`'s rule. So I add a small private helper that gives the length up to and including the last non-empty slot. Both equals and hashCode iterate only to that length.

Inside the loop, slots before the occupied length can still be empty, for instance an empty slot between two items. `hashCode` already gives any empty stack the contribution 0 without looking at its item or count. To keep equals consistent with that, I treat two empty stacks as a match outright instead of relying on `getCount` and `isSameItemSameComponents` to agree on them. That is probably what they do already, but the explicit check means the equality rule matches the hashing rule by construction.

Consistency between equals and hashCode needs checking. If two values are equal under the new rule, they have the same occupied length, and in each slot either both are empty or they share item, components and count. The hash loop covers the same range and uses only emptiness, item and count, so equal values hash alike. Trailing empties no longer reach the hash at all.

Edge cases: a list made only of empties has occupied length 0, so equality with `EMPTY` holds on both sides. A value whose last slot holds an item keeps its full length, so nothing shifts. Comparing against a non-`RucksackContents` object still returns false. `get`, the codecs and `of` are untouched, so every caller reads and writes exactly what it does today. The only visible difference is that equality now ignores trailing empty slots, and the inventory's write-back therefore skips writes that carry no change. I also update the javadoc on `EMPTY` and document the equality rule, so the comments say the new thing.

A test should pin down these cases. `EMPTY` equals `of` a list of several empty stacks, and their hashes match. [dirt×3] equals [dirt×3, empty, empty] and hashes the same. [dirt×3, empty, stone] does not equal [dirt×3, stone], because position still matters. A difference in count in any occupied slot still makes the values unequal.

The helper stays private, since nothing outside needs it. The public surface keeps its names and signatures, so the component registration and the menu test compile as before.

@@ -11,6 +11,7 @@
 
 /** An immutable run of item stacks: one region of a rucksack, stored as a data component. */
 public final class RucksackContents {
+    /** No slots at all; equal to any run whose slots are all empty. */
     public static final RucksackContents EMPTY = new RucksackContents(List.of());
 
     /** Saved as the list of stacks in slot order, empty slots included. */
@@ -50,14 +51,34 @@
         return index < stacks.size() ? stacks.get(index) : ItemStack.EMPTY;
     }
 
+    /**
+     * The number of slots up to and including the last non-empty one. Trailing empty slots carry
+     * nothing, since {@link #get} reports every slot past the end as empty anyway.
+     */
+    private int occupiedLength() {
+        int length = stacks.size();
+        while (length > 0 && stacks.get(length - 1).isEmpty()) {
+            length--;
+        }
+        return length;
+    }
+
+    /** Equal when every slot reads the same through {@link #get}; trailing empty slots do not count. */
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof RucksackContents contents) || contents.stacks.size() != stacks.size()) {
+        if (!(other instanceof RucksackContents contents)) {
             return false;
         }
-        for (int i = 0; i < stacks.size(); i++) {
+        int length = occupiedLength();
+        if (contents.occupiedLength() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
             ItemStack a = stacks.get(i);
             ItemStack b = contents.stacks.get(i);
+            if (a.isEmpty() && b.isEmpty()) {
+                continue;
+            }
             if (a.getCount() != b.getCount() || !ItemStack.isSameItemSameComponents(a, b)) {
                 return false;
             }
@@ -68,7 +89,9 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        for (ItemStack stack : stacks) {
+        int length = occupiedLength();
+        for (int i = 0; i < length; i++) {
+            ItemStack stack = stacks.get(i);
             hash = 31 * hash + (stack.isEmpty() ? 0 : stack.getItem().hashCode() * 31 + stack.getCount());
         }
         return hash;
